An album whose artwork is missing or only partly filled in cannot be converted at all today. Mapping it throws, and in a list response that one album takes every other album down with it. A missing artist picture is already tolerated and simply comes out as empty strings.

Album artwork should be treated the same way. The album must still come through with its other data, any artwork value that is present must be kept, and any absent one must become an empty string. Artist pictures and albums with complete artwork must give the same results as now.

The trouble sits at the top of mapAlbumPage. The album cover is built by reading component6().url and component6().urlTemplate straight off the bean, and each string then goes through Intrinsics.checkNotNullExpressionValue. So there are three ways to fail: no cover at all, a cover without a url, and a cover without a urlTemplate. Each of them throws before the artist or the tracks are even looked at.

A few lines further down, the artist cover gets the opposite treatment. If the artist bean, its cover or the individual string is null, the value becomes an empty string and the mapping carries on. The two pieces of artwork end up in the same CoverInfo type, and I find nothing in these lines that explains why one is optional and the other fatal. Artwork is decoration for an album, and losing it should not cost the user the title and the tracks.

The cost is larger than one album, because mapAlbumPageList calls mapAlbumPage inside its loop with nothing around the call to contain a failure. Take a response with three albums where the second has a null cover. Today the first is mapped and added, the second throws a NullPointerException on component6().url, and the caller gets no list at all. With the new lines all three are added, and the second carries a CoverInfo made of two empty strings.

The single-album route suffers as well. mapAlbumPageOrDefault only falls through to its placeholder when the entity, the data or the album is null. An album that exists but lacks a cover passes that condition, and the exception comes out of mapAlbumPage itself, so the method that promises a default gives none. AlbumPageLoader uses both routes, one for its detail parameters and one for its check parameters, so both kinds of load are exposed.

I considered catching the failure in the loop and skipping the bad album, but that silently drops an album the server did send and does nothing for the single-album route. Returning the placeholder for an album without artwork is no better, since it would throw away real data because a picture is absent. Filling the gap where the cover is built fixes both routes at once and follows the rule the artist cover already sets.

Rather than copy the artist's nested conditions a second time for the album, I want one small private helper, mapCover, that takes a possibly null CoverBean and returns a CoverInfo. The album passes component6() and the artist passes component5(), or null when there is no artist bean. The artist code already declares component5() as a CoverBean. component6() exposes the same url and urlTemplate members, so it is probably the same type, and the compiler will confirm that. With one helper the two covers cannot drift apart again.

The strings have to be handled independently, because a half-filled cover is a realistic case. Suppose an album cover has url "a.jpg" and a null urlTemplate. Under the present lines the url passes its check, the urlTemplate check throws, and the usable url is lost. Under the new lines the result is a CoverInfo with "a.jpg" and "". A cover with both strings set passes through the helper untouched, so complete albums get the same two values as before.

For the artist I need to be sure that sharing the helper changes nothing. Today a null artist bean, a null artist cover or a null string gives "" for the string concerned. An artist cover with a null url and a urlTemplate of "t.jpg" gives "" and "t.jpg", and the helper returns exactly that pair. The one difference is that component4() and component5() are read once for the cover instead of once per string, which should not matter for a plain data bean. The artist's remaining fields keep their own fallbacks and still read component4() separately.

Some comments have to move with the behaviour. The one that calls the album cover required becomes false, and the summary at the top mentions fallbacks for artist fields only. I also want a short remark in the loop and one beside the null chain, so the next reader sees that missing artwork neither ends the list nor triggers the placeholder. No public signature changes, so the callers compile as they are. What they will notice is an album with empty cover strings where they used to get an exception. Whatever draws album artwork probably copes with an empty url, since artist covers can already carry one, but that is worth checking.

Tests should pin down an album with a null cover, one with only a url and one with only a urlTemplate, asserting both strings each time and that the other album fields survive. A list with a coverless album in the middle should return every album in its original order. mapAlbumPageOrDefault should return the real album rather than the placeholder when only the cover is missing. Finally, a case with an artist that has no cover, and one with no artist bean, would guard the behaviour that now runs through the shared helper.

@@ -2,8 +2,8 @@
  * Converts album response entities into StreamAlbumInfo objects. mapAlbumPageList walks a
  * collection of album beans, and mapAlbumPageOrDefault maps a single bean. Both delegate each bean
  * to mapAlbumPage. mapAlbumPage builds the album cover and the artist, with empty-string fallbacks
- * for artist fields, and hands the tracks to SongBeanMapper. mapAlbumPageOrDefault returns a
- * placeholder album when the input chain is incomplete.
+ * for both covers and the artist fields, and hands the tracks to SongBeanMapper.
+ * mapAlbumPageOrDefault returns a placeholder album when the input chain is incomplete.
  */
 package unnamed;
 
@@ -42,6 +42,8 @@
             // throws ClassCastException.
             StreamAlbumPageEntity.DataBean.StreamAlbumBean streamAlbumBean =
                 (StreamAlbumPageEntity.DataBean.StreamAlbumBean) it.next();
+            // An album without artwork is mapped with an empty cover, so it does not cost the
+            // caller the other albums of the list.
             arrayList.add(mapAlbumPage(streamAlbumBean));
           }
         }
@@ -55,7 +57,8 @@
     StreamAlbumPageEntity.DataBean components;
     StreamAlbumPageEntity.DataBean.StreamAlbumBean domain1;
     StreamAlbumInfo streamAlbumInfoMapAlbumPage;
-    // Any null link in the chain entity, data, album falls through to the placeholder below.
+    // Any null link in the chain entity, data, album falls through to the placeholder below. A
+    // missing album cover is not such a link: the album is kept and only its cover is empty.
     if (entity != null && (components = entity.component1()) != null && (domain1 = components.component1()) != null) {
       streamAlbumInfoMapAlbumPage = mapAlbumPage(domain1);
       if (streamAlbumInfoMapAlbumPage != null) {
@@ -74,31 +77,12 @@
 
   public final StreamAlbumInfo mapAlbumPage(StreamAlbumPageEntity.DataBean.StreamAlbumBean entity) {
     StreamAlbumPageEntity.DataBean.StreamAlbumBean streamAlbumBean = entity;
-    // The album cover is required: component6() is dereferenced directly, and a null url or
-    // urlTemplate fails the Kotlin check, unlike the artist fields below.
-    String strComponent6 = streamAlbumBean.component6().url;
-    Intrinsics.checkNotNullExpressionValue(strComponent6, "url");
-    String strComponent62 = streamAlbumBean.component6().urlTemplate;
-    Intrinsics.checkNotNullExpressionValue(strComponent62, "urlTemplate");
-    CoverInfo cover = new CoverInfo(strComponent6, strComponent62);
+    // The album cover is optional, like the artist cover: mapCover fills in whatever is missing.
+    CoverInfo cover = mapCover(streamAlbumBean.component6());
     StreamAlbumPageEntity.DataBean.StreamAlbumPageArtistBean artistBeanComponent4 = streamAlbumBean.component4();
-    CoverBean artistCover;
-    String artistCoverUrl;
-    // Each artist field falls back to "" when the artist bean, its cover or the field itself is
-    // null. For example, an artist without a cover still yields a CoverInfo of two empty strings
-    // while keeping its own name fields. component4() is re-read for each field.
-    if (artistBeanComponent4 == null || (artistCover = artistBeanComponent4.component5()) == null
-        || (artistCoverUrl = artistCover.url) == null) {
-      artistCoverUrl = "";
-    }
-    StreamAlbumPageEntity.DataBean.StreamAlbumPageArtistBean artistBeanComponent42 = streamAlbumBean.component4();
-    CoverBean artistCover2;
-    String artistCoverUrlTemplate;
-    if (artistBeanComponent42 == null || (artistCover2 = artistBeanComponent42.component5()) == null
-        || (artistCoverUrlTemplate = artistCover2.urlTemplate) == null) {
-      artistCoverUrlTemplate = "";
-    }
-    CoverInfo coverInfo = new CoverInfo(artistCoverUrl, artistCoverUrlTemplate);
+    // An artist without a cover yields a CoverInfo of two empty strings while keeping its own name
+    // fields. Those fall back to "" separately below, when the artist bean or the field is null.
+    CoverInfo coverInfo = mapCover(artistBeanComponent4 == null ? null : artistBeanComponent4.component5());
     StreamAlbumPageEntity.DataBean.StreamAlbumPageArtistBean artistBeanComponent43 = streamAlbumBean.component4();
     String strO;
     if (artistBeanComponent43 == null || (strO = artistBeanComponent43.component1()) == null) {
@@ -127,4 +111,19 @@
     // album cover, the component7-or-time string, and component8.
     return new StreamAlbumInfo(strComponent1, strComponent2, component3, artist, list, cover, strComponent7, streamAlbumBean.component8());
   }
+
+  // Shared by the album cover and the artist cover. url and urlTemplate fall back to ""
+  // independently, so a cover that has only one of them keeps the one it has.
+  @NonNull
+  private static CoverInfo mapCover(@Nullable CoverBean coverBean) {
+    String url = coverBean == null ? null : coverBean.url;
+    if (url == null) {
+      url = "";
+    }
+    String urlTemplate = coverBean == null ? null : coverBean.urlTemplate;
+    if (urlTemplate == null) {
+      urlTemplate = "";
+    }
+    return new CoverInfo(url, urlTemplate);
+  }
 }
